The grant view assembler fetches each post, single page, category and tag target twice, once to read its title and once to read its permalink. That doubles the lookups for the most common grant types. It also repeats the same fetch, default and null-handling pattern across four branches that differ only in type and placeholder. If the target is deleted between the two fetches, the view can pair a real title with an empty link.

Each target should be read once, with its title and link taken from the same object. The placeholder titles, empty links, column and question links and order fields should all stay as they are now.

Today `assemble` builds two independent monos per grant: `titleMono` and `permalinkMono`. For the post, singlePage, category and tag branches, each of the two calls `client.fetch` for the same class and the same `targetName`. The title side uses `map` with `defaultIfEmpty` and a fixed deleted-target title. The permalink side uses `mapNotNull` over `getStatusOrDefault().getPermalink()` with `defaultIfEmpty("")`. The two are then zipped together with the order as three sources. Every such grant therefore costs two extension reads where one would do. The four branches are also near copies that differ only in class, accessor and placeholder text.

The duplication has a small correctness side as well. The two fetches are separate subscriptions, so they can observe different states of the target. If a post is deleted after the title fetch and before the permalink fetch, the view shows the real title with an empty link. Reading both values from one fetched object removes that split.

My plan is to have each branch produce a single mono of a title-and-permalink pair. Reactor already ships `Tuple2` and `Tuples` in `reactor.util.function`, the same library the file uses for `Mono`. I need no new type, only two imports. For the four typed branches I want one private generic helper. It takes the fetch mono, a title accessor, a permalink accessor and the deleted-target title. It maps the found object to a pair and defaults to the placeholder paired with an empty string. Each branch then shrinks to one helper call, and the rules about placeholders and null links live in one place.

I considered two alternatives. One is to keep two monos but derive both from a single fetch with `cache()`. That still leaves two parallel chains per branch and a shared subscription to reason about. The other is to push the fetch into `Mono.zip` and split it afterwards. The pair approach is simpler and fits the zip that already exists. It also reduces the final zip from three sources to two: the pair and the order.

The null handling needs care. Today `mapNotNull` drops a null permalink, so the empty-string default applies. `Tuples.of` rejects nulls, so the helper has to turn a null permalink into `""` itself. `Objects.requireNonNullElse(permalink, "")` from the standard library does that directly. A null title behaves as before. Today `map` returning null signals a `NullPointerException`. Now `Tuples.of` with a null first element throws inside `map`, and that also surfaces as an error signal. I do not want to quietly change that case to a placeholder, because the task is a refactor.

The column branch is different. Its link is built from `targetName` through `themeRouteRuleService.buildColumnPath` whether or not the column exists. I compute that path once in the branch, as it is computed today when the branch runs. I then map the fetched title, or the "已删除的专栏" default, into a pair with that path. A missing column therefore keeps its placeholder title and still gets the built link, as it does now. The question branch keeps its title fetch and placeholder and pairs the result with `""`. The unknown-type branch becomes `Mono.just(Tuples.of(targetName, ""))`.

Every pair source still has a default, so the comment above the zip about `Mono.zip` completing empty remains accurate. The order side is untouched: `orderMono.defaultIfEmpty(new Order())` stays, and it is now the second zip source. The builder therefore reads title and link as `tuple.getT1().getT1()` and `tuple.getT1().getT2()`. `orderNo` and `orderCompletedAt` now read from `tuple.getT2()` instead of `getT3()`, with the same null checks on spec and status.

Two comments become false and need rewording. The method Javadoc says those four target types are fetched twice. It should say they are fetched once, with title and link read from the same object. The class header says title, link and order are zipped. It should say the title-and-link pair and the order are zipped. The inline `mapNotNull` comment disappears with the duplicated permalink chain. Its point moves into the helper's own comment.

Take a post grant for target "hello" whose post has title "Hello" and permalink "/archives/hello". Today that costs two fetches and yields productTitle "Hello" and permalink "/archives/hello". After the refactor, one fetch yields the same two values. If the post is missing, both versions give "已删除的文章" and "". If it exists with a null permalink, today's `mapNotNull` leads to "". The helper's `requireNonNullElse` also gives "", so the view is unchanged.

Take a column grant for "java-basics" whose column was deleted. Both versions give "已删除的专栏" as the title and whatever `buildColumnPath("java-basics")` returns as the link. An unknown type such as "course" with target "c1" gives title "c1" and an empty link in both versions.

The only public entry point is `assemble(UserAccess)`, which the access service calls and returns directly. Its signature and the `UserAccessVo` it emits stay the same, so that caller needs nothing. The helper is private and static, so nothing outside can depend on it.

A test should stub `client.fetch` for `Post.class` and verify it is invoked once per `assemble` call. It should check the title and permalink for an existing post, the placeholder and empty link for a missing post, and the empty link for a post whose status permalink is null. For columns it should pin the built path on both the found and missing paths. It should also confirm that order number and completion time still come through, and are null when no order name is set.

@@ -2,7 +2,8 @@
  * Builds a display view of a UserAccess grant, adding the target's title and link by type and the
  * linked order's number and completion time. Each known type fetches its own extension. A missing
  * target gets a fixed placeholder title and an empty link, and an unknown type uses its name as
- * the title. Title, link and order are zipped, so the view is emitted once all three complete.
+ * the title. The title-and-link pair and the order are zipped, so the view is emitted once both
+ * complete.
  */
 package com.dravelor.knowsphere.core.service.internal.access;
 
@@ -18,12 +19,17 @@
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 import run.halo.app.core.extension.content.Category;
 import run.halo.app.core.extension.content.Post;
 import run.halo.app.core.extension.content.SinglePage;
 import run.halo.app.core.extension.content.Tag;
 import run.halo.app.extension.ReactiveExtensionClient;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 @Component
 @RequiredArgsConstructor
@@ -32,57 +38,47 @@
     private final ThemeRouteRuleService themeRouteRuleService;
 
     /**
-     * Post, single page, category and tag targets are fetched twice, once for the title and once
-     * for the permalink. A column's link is built from its name whether or not the column exists,
-     * and questions get no link.
+     * Post, single page, category and tag targets are fetched once, and the title and permalink
+     * are read from the same object. A column's link is built from its name whether or not the
+     * column exists, and questions get no link.
      */
     public Mono<UserAccessVo> assemble(UserAccess access) {
         String targetType = access.getSpec().getTargetType();
         String targetName = access.getSpec().getTargetName();
-        Mono<String> titleMono;
-        Mono<String> permalinkMono;
+        Mono<Tuple2<String, String>> titleAndPermalinkMono;
         if ("post".equals(targetType)) {
-            titleMono = client.fetch(Post.class, targetName)
-                    .map(post -> post.getSpec().getTitle())
-                    .defaultIfEmpty("已删除的文章");
-            // mapNotNull drops a null permalink, so the empty-string default applies.
-            permalinkMono = client.fetch(Post.class, targetName)
-                    .mapNotNull(post -> post.getStatusOrDefault().getPermalink())
-                    .defaultIfEmpty("");
+            titleAndPermalinkMono = withTitleAndPermalink(client.fetch(Post.class, targetName),
+                    post -> post.getSpec().getTitle(),
+                    post -> post.getStatusOrDefault().getPermalink(),
+                    "已删除的文章");
         } else if ("singlePage".equals(targetType)) {
-            titleMono = client.fetch(SinglePage.class, targetName)
-                    .map(page -> page.getSpec().getTitle())
-                    .defaultIfEmpty("已删除的页面");
-            permalinkMono = client.fetch(SinglePage.class, targetName)
-                    .mapNotNull(page -> page.getStatusOrDefault().getPermalink())
-                    .defaultIfEmpty("");
+            titleAndPermalinkMono = withTitleAndPermalink(client.fetch(SinglePage.class, targetName),
+                    page -> page.getSpec().getTitle(),
+                    page -> page.getStatusOrDefault().getPermalink(),
+                    "已删除的页面");
         } else if ("column".equals(targetType)) {
-            titleMono = client.fetch(Column.class, targetName)
+            String columnPath = themeRouteRuleService.buildColumnPath(targetName);
+            titleAndPermalinkMono = client.fetch(Column.class, targetName)
                     .map(column -> column.getSpec().getDisplayName())
-                    .defaultIfEmpty("已删除的专栏");
-            permalinkMono = Mono.just(themeRouteRuleService.buildColumnPath(targetName));
+                    .defaultIfEmpty("已删除的专栏")
+                    .map(title -> Tuples.of(title, columnPath));
         } else if ("category".equals(targetType)) {
-            titleMono = client.fetch(Category.class, targetName)
-                    .map(category -> category.getSpec().getDisplayName())
-                    .defaultIfEmpty("已删除的分类");
-            permalinkMono = client.fetch(Category.class, targetName)
-                    .mapNotNull(category -> category.getStatusOrDefault().getPermalink())
-                    .defaultIfEmpty("");
+            titleAndPermalinkMono = withTitleAndPermalink(client.fetch(Category.class, targetName),
+                    category -> category.getSpec().getDisplayName(),
+                    category -> category.getStatusOrDefault().getPermalink(),
+                    "已删除的分类");
         } else if ("tag".equals(targetType)) {
-            titleMono = client.fetch(Tag.class, targetName)
-                    .map(tag -> tag.getSpec().getDisplayName())
-                    .defaultIfEmpty("已删除的标签");
-            permalinkMono = client.fetch(Tag.class, targetName)
-                    .mapNotNull(tag -> tag.getStatusOrDefault().getPermalink())
-                    .defaultIfEmpty("");
+            titleAndPermalinkMono = withTitleAndPermalink(client.fetch(Tag.class, targetName),
+                    tag -> tag.getSpec().getDisplayName(),
+                    tag -> tag.getStatusOrDefault().getPermalink(),
+                    "已删除的标签");
         } else if ("question".equals(targetType)) {
-            titleMono = client.fetch(Question.class, targetName)
+            titleAndPermalinkMono = client.fetch(Question.class, targetName)
                     .map(question -> question.getSpec().getTitle())
-                    .defaultIfEmpty("已删除的问答");
-            permalinkMono = Mono.just("");
+                    .defaultIfEmpty("已删除的问答")
+                    .map(title -> Tuples.of(title, ""));
         } else {
-            titleMono = Mono.just(targetName);
-            permalinkMono = Mono.just("");
+            titleAndPermalinkMono = Mono.just(Tuples.of(targetName, ""));
         }
 
         // With no order name, or a missing order, a bare new Order takes its place, and its number
@@ -95,21 +91,33 @@
         // Every source has a default because Mono.zip completes empty when any source is empty,
         // which would drop the whole view. purchasedAt repeats effectiveAt, and expired is simply
         // the negation of isValid.
-        return Mono.zip(titleMono, permalinkMono, orderMono.defaultIfEmpty(new Order()))
+        return Mono.zip(titleAndPermalinkMono, orderMono.defaultIfEmpty(new Order()))
                 .map(tuple -> UserAccessVo.builder()
                         .name(access.getMetadata().getName())
                         .username(access.getSpec().getUsername())
                         .productType(targetType)
                         .productName(targetName)
-                        .productTitle(tuple.getT1())
-                        .permalink(tuple.getT2())
+                        .productTitle(tuple.getT1().getT1())
+                        .permalink(tuple.getT1().getT2())
                         .acquireType(access.getSpec().getAcquireType())
-                        .orderNo(tuple.getT3().getSpec() != null ? tuple.getT3().getSpec().getOrderNo() : null)
-                        .orderCompletedAt(tuple.getT3().getStatus() != null ? tuple.getT3().getStatus().getCompletedAt() : null)
+                        .orderNo(tuple.getT2().getSpec() != null ? tuple.getT2().getSpec().getOrderNo() : null)
+                        .orderCompletedAt(tuple.getT2().getStatus() != null ? tuple.getT2().getStatus().getCompletedAt() : null)
                         .effectiveAt(access.getSpec().getEffectiveAt())
                         .purchasedAt(access.getSpec().getEffectiveAt())
                         .expireAt(access.getSpec().getExpireAt())
                         .expired(!access.isValid())
                         .build());
     }
+
+    /**
+     * Reads the title and permalink from one fetched target. A null permalink becomes an empty
+     * string, and a missing target yields the given placeholder title with an empty link.
+     */
+    private static <T> Mono<Tuple2<String, String>> withTitleAndPermalink(Mono<T> target,
+            Function<T, String> title, Function<T, String> permalink, String deletedTitle) {
+        return target
+                .map(found -> Tuples.of(title.apply(found),
+                        Objects.requireNonNullElse(permalink.apply(found), "")))
+                .defaultIfEmpty(Tuples.of(deletedTitle, ""));
+    }
 }
